The cloud game guide dialog is kept as a single held instance, and while it is held, showing it again with another tutorial still shows the first one. Its texts, images, page dots and image click target all stay on the old tutorial. The remind checkbox then stores its flag under the old tutorial's key.

Showing the dialog with a different tutorial should display that tutorial: its texts, its pages starting at the first one, and matching dots. Image clicks and the remind flag should follow it too. Resetting the checkbox for a new tutorial must not write a remind flag.

Today `showDialog` builds a `CloudGameGuideDialog` only when the static `dialog` field is null. Otherwise it calls `show()` on the held instance, and its own javadoc says the `hookTutorial` argument is then ignored. Only `dismissDialog` clears the field. The calling view probably calls `showDialog(context, hookTutorial)` from more than one place and `dismissDialog()` from the close path, so a second tutorial arriving before the first dialog is dismissed is shown as the first one. Everything the dialog shows reads the `hookTutorial` field, and that field is set only in the constructor: the two texts in `initData`, the adapter's `getCount` and `instantiateItem`, the shared image click listener, and the remind key in the checkbox listener.

Here is a concrete case. Tutorial A has three images and tutorial B has two. I call `showDialog(ctx, A)`, then `showDialog(ctx, B)` while A's dialog is still held. Under the present lines the description view shows A's Title and the more button shows A's Description. The pager has three pages and there are three dots. Tapping an image builds an ad record from A's Title and ContentUrl. Checking the box stores false under A's key, `"GAME_GUID_REMIND_" + A.CreateTime + "_" + A.Id`, and B's key is never touched. The user thinks they turned off B's reminder, but the flag went to A.

I want the held dialog to be rebound to B. After the second call the description shows B's Title, the more button shows B's Description, the pager has two pages and starts on page 0, and two dots are built with the first one "on". The image click and the remind key both use B, because the field now points at B. Both listeners read the field when they fire, so updating the field is enough for them.

The obvious alternative is to dismiss the held dialog and create a new one whenever the tutorial differs. That tears down and recreates the window for what is only a content change, and it runs every init step again. Rebinding keeps one window and one set of listeners. To make rebinding possible, the work `initData` does per tutorial has to be repeatable. So I split it: a `bindTutorial` method holds the texts, the adapter and the dots, and `initData` calls it once and then adds the page change listener. That listener must be added only once, or each rebind would stack another copy. It already reads the `dotViewsList` field on every call, so it follows whichever dots are current.

For the pager I set a fresh adapter instead of calling `notifyDataSetChanged` on the old one. The default `getItemPosition` reports items as unchanged, so existing pages would keep A's images. Forcing recreation would mean overriding that as well. A new adapter is simpler and clearly correct. I also see a hazard in the present adapter: it reads the mutable field inside `getCount`. If the field changes while the pager still holds that adapter, its count silently changes underneath it, and ViewPager dislikes that. So the adapter now captures the tutorial in a final local, `boundTutorial`, and `getCount` and `instantiateItem` read only that. Replacing the field can then never change the count of an adapter the pager is still using. The comment about the position staying in range still holds for the captured tutorial.

`setAdapter` probably already returns the pager to page 0. I add `setCurrentItem(0, false)` right after it to state that the rebound dialog starts at the first page, since that is what the first "on" dot assumes. With zero pages this call does nothing harmful.

The dots need care. Today they are appended to `dotLayout` once, and a second build would just add more. I remove the previous dots before building new ones. I remove only the views in `dotViewsList`, not everything in `dotLayout`, because the layout itself might place children there, and `removeAllViews` would take those too. Then a fresh list is built from the new adapter's count. The comment that said the dots are built once is no longer true, so it changes to say they are built from the new adapter's count.

The texts also need a null branch. The field comment says that with a null tutorial the two views keep whatever the layout gives them. After a rebind from A to null, they would instead keep A's strings. So `initView` now reads the layout's own texts with `getText()` right after the views are found. `bindTutorial` puts those texts back when the tutorial is null. On the first bind with a null tutorial this sets the layout's own texts again, so nothing changes there. With a non-null tutorial the behaviour stays exactly as it is, including `setText` with whatever Title and Description hold.

The checkbox is the delicate part. Its listener stores the negation of the box under the bound tutorial's key. If I rebind from A to B and leave the box checked, the screen shows a choice for B that was never stored. If I just call `setChecked` to reset it, the listener fires and writes a value under B's key that the user never chose. So the listener moves into a field, and the reset detaches it, restores the state read from the layout in `initView`, and reattaches it. Nothing is written by the reset.

I only reset when the remind key actually changes. If the caller passes a new object for the same tutorial, the user's visible choice still applies and resetting it would make the screen disagree with storage. To compare keys, the key construction moves into a small static helper that returns null without a tutorial. The checkbox listener uses it too, so the stored format stays exactly `"GAME_GUID_REMIND_" + CreateTime + "_" + Id`. Rebinding itself happens whenever the tutorial reference differs, so a same-key object with changed images still refreshes its pages.

`showDialog` compares by reference and calls `updateTutorial` only for a held dialog. The caller's lines still compile and behave the same when they pass the same tutorial or create the first dialog. The held dialog was shown at least once, so its views probably exist. Still, `updateTutorial` only sets the field when `imageViewPager` is null, and leaves the binding to `initData` when it runs. The held dialog keeps the context it was created with. That is unchanged and stated in the javadoc. The class header comment also changes, because it currently says the passed tutorial is ignored while an instance is held.

Some edge cases. A null tutorial passed again while null is held is the same reference, so nothing happens. Going from A to null: the layout texts return, the pager has zero pages, A's dots are removed and none are built, and the keys differ (a non-null key against null), so the checkbox resets without a write. Going from null to B: B is bound and the checkbox resets, so a toggle made while nothing could be stored does not look like a choice for B. The click listener still reads the field at click time. With a null tutorial there are no pages to click, so it cannot run then.

A test should do the following. Show A, then show B while A is held, and check that the description text is B's Title, the adapter count is B's image count, and exactly that many dots sit in `dotLayout` with only the first one "on". It should check that toggling the box afterwards writes B's key and not A's, and that the rebind itself wrote nothing for B. Showing the same tutorial object twice should leave pages, dots and the checkbox untouched. Rebinding to null should restore the layout texts and leave no dots.

@@ -3,9 +3,10 @@
  * tutorial images with a row of page dots, two text views, a button that opens the strategy
  * screen, and a checkbox that stores a remind flag for this tutorial. The constructor stores the
  * context and the tutorial. initView finds the views, initListener builds the listeners, including
- * the shared image click listener, and initData builds the pager adapter and the dots. One
- * instance is kept in a static field. While it is held, showDialog shows it again and ignores the
- * tutorial passed in, until dismissDialog clears the field.
+ * the shared image click listener, and initData binds the tutorial, building the pager adapter and
+ * the dots. One instance is kept in a static field. While it is held, showDialog shows it again;
+ * if a different tutorial is passed in, the held dialog is rebound to it first. dismissDialog
+ * clears the field.
  */
 package com.zalrezo.gundam.fengwo.ui.view.dialog;
 
@@ -56,10 +57,25 @@
     private CheckBox remindNextTime;
 
     /**
-     * May be null. The pager then has zero pages, no dots are made, and the two text views keep
-     * whatever the layout gives them.
+     * May be null. The pager then has zero pages, no dots are made, and the two text views show
+     * whatever the layout gives them. Replaced when showDialog is called with another tutorial
+     * while this instance is held.
      */
     private HookTutorial hookTutorial;
+
+    /**
+     * What the layout puts into the two text views and the checkbox, read once in initView. The
+     * texts come back when the dialog is rebound to a null tutorial, the checkbox state when it is
+     * rebound to a tutorial with another remind key.
+     */
+    private CharSequence layoutDescriptionText;
+    private CharSequence layoutMoreText;
+    private boolean layoutRemindChecked;
+
+    /**
+     * Kept so a rebind can reset the checkbox without the reset being stored as a choice.
+     */
+    private CompoundButton.OnCheckedChangeListener remindCheckedListener;
 
     /**
      * Assigned in initListener and shared by every page image. It opens the tutorial's content
@@ -78,26 +94,42 @@
         moreBtn = (TextView) findViewById(R.id.moreBtn);
         remindNextTime = (CheckBox) findViewById(R.id.remindNextTime);
 
+        // Remember the layout's own texts and checkbox state so a rebind can restore them.
+        layoutDescriptionText = descriptionTV.getText();
+        layoutMoreText = moreBtn.getText();
+        layoutRemindChecked = remindNextTime.isChecked();
+
         // The back key and touches outside do not close the dialog. The close button's path
         // through dismissDialog is what closes it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
 
-    @Override
-    public void initData() {
+    /**
+     * Shows the current hookTutorial: the two texts, a fresh pager adapter at page 0 and one dot
+     * per page. Runs once from initData and again each time a held dialog is rebound.
+     */
+    private void bindTutorial() {
         if (hookTutorial != null) {
             // The tutorial's Title goes into the description view, and its Description becomes the
             // label of the more button.
             descriptionTV.setText(hookTutorial.Title);
             moreBtn.setText(hookTutorial.Description);
-        }
+        } else {
+            // Without a tutorial the views go back to the layout's texts, so a rebind to null
+            // does not leave the previous tutorial's texts behind.
+            descriptionTV.setText(layoutDescriptionText);
+            moreBtn.setText(layoutMoreText);
+        }
+        // The adapter reads only this captured tutorial, so replacing the field later never
+        // changes the count of an adapter the pager is still using.
+        final HookTutorial boundTutorial = hookTutorial;
         PagerAdapter pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                // The page count is the size of imgList. It is 0 when the tutorial or its list is
-                // null, so no pages or dots are created.
-                return null != hookTutorial && null != hookTutorial.imgList ? hookTutorial.imgList.size() : 0;
+                // The page count is the size of the bound tutorial's imgList. It is 0 when the
+                // tutorial or its list is null, so no pages or dots are created.
+                return null != boundTutorial && null != boundTutorial.imgList ? boundTutorial.imgList.size() : 0;
             }
 
             @Override
@@ -112,9 +144,9 @@
                 View imageLayout = LayoutInflater.from(context).inflate(R.layout.view_homepage_ad_layout, container,
                         false);
                 ImageView imageView = (ImageView) imageLayout.findViewById(R.id.vhal_iv);
-                // Position stays between 0 and count minus 1, so imgList is non-null and in range
-                // here.
-                HookTutorial.ImgListBean imgBean = hookTutorial.imgList.get(position);
+                // Position stays between 0 and count minus 1, so the bound tutorial's imgList is
+                // non-null and in range here.
+                HookTutorial.ImgListBean imgBean = boundTutorial.imgList.get(position);
                 GlideManager.glide(context, imageView, imgBean.ResUrl, R.drawable.game_image_default_9);
                 // The listener is read when each page is created. A page created while the
                 // listener is still null gets no click handler.
@@ -133,8 +165,17 @@
             }
         };
         imageViewPager.setAdapter(pagerAdapter);
-
-        // The dots are built once from the adapter's count. The first dot starts as the "on" dot
+        // A rebound dialog starts again at the first page, matching the first dot below.
+        imageViewPager.setCurrentItem(0, false);
+
+        // Dots from an earlier bind are taken out first. Only the dots this class made are
+        // removed, so anything the layout itself puts into dotLayout stays.
+        if (dotViewsList != null) {
+            for (ImageView oldDot : dotViewsList) {
+                dotLayout.removeView(oldDot);
+            }
+        }
+        // The dots are built from the new adapter's count. The first dot starts as the "on" dot
         // because the pager opens at page 0.
         dotViewsList = new ArrayList<ImageView>();
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
@@ -153,7 +194,14 @@
             dotLayout.addView(dotImageView, linearParams);
             dotViewsList.add(dotImageView);
         }
-
+    }
+
+    @Override
+    public void initData() {
+        bindTutorial();
+
+        // Added once. It reads the dotViewsList field on each call, so it follows the dots of
+        // whichever tutorial is bound.
         imageViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -180,12 +228,15 @@
     }
 
     /**
-     * If an instance is already held, the hookTutorial argument is ignored and the held dialog is
-     * shown again.
+     * If an instance is already held, it is shown again. When hookTutorial is a different object
+     * from the one it holds, the held dialog is first rebound to it. The held dialog keeps the
+     * context it was created with.
      */
     public static void showDialog(Context ctx, HookTutorial hookTutorial) {
         if (null == dialog) {
             dialog = new CloudGameGuideDialog(ctx, hookTutorial);
+        } else if (dialog.hookTutorial != hookTutorial) {
+            dialog.updateTutorial(hookTutorial);
         }
         dialog.show();
     }
@@ -196,6 +247,46 @@
             // Clearing the field lets the next showDialog build a dialog for a new tutorial.
             dialog = null;
         }
+    }
+
+    /**
+     * Points this dialog at another tutorial. Before the views exist only the field changes, and
+     * initData binds it later. Afterwards the texts, pages and dots are rebuilt, and the checkbox
+     * goes back to its layout state when the remind key changes.
+     */
+    private void updateTutorial(HookTutorial newTutorial) {
+        String oldKey = getRemindKey(hookTutorial);
+        String newKey = getRemindKey(newTutorial);
+        hookTutorial = newTutorial;
+        if (imageViewPager == null) {
+            return;
+        }
+        // The same key means the same tutorial, so the user's choice on screen still applies.
+        if (oldKey == null ? newKey != null : !oldKey.equals(newKey)) {
+            resetRemindCheckBox();
+        }
+        bindTutorial();
+    }
+
+    /**
+     * Puts the checkbox back to the layout's state. The listener is detached meanwhile, so the
+     * reset is not stored as a choice for any tutorial.
+     */
+    private void resetRemindCheckBox() {
+        remindNextTime.setOnCheckedChangeListener(null);
+        remindNextTime.setChecked(layoutRemindChecked);
+        remindNextTime.setOnCheckedChangeListener(remindCheckedListener);
+    }
+
+    /**
+     * Joins CreateTime and Id, so each tutorial gets its own flag. Returns null without a
+     * tutorial.
+     */
+    private static String getRemindKey(HookTutorial tutorial) {
+        if (tutorial == null) {
+            return null;
+        }
+        return "GAME_GUID_REMIND_" + tutorial.CreateTime + "_" + tutorial.Id;
     }
 
     @Override
@@ -237,19 +328,20 @@
                 IntentUtil.toYDLCloudHookOnHookStrategyActivity(view.getContext());
             }
         });
-        remindNextTime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        remindCheckedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Without a tutorial no key can be built, so the checkbox change is not stored.
-                if (hookTutorial == null) {
+                // The key is built for the tutorial bound at the moment of the change. Without a
+                // tutorial no key can be built, so the checkbox change is not stored.
+                String key = getRemindKey(hookTutorial);
+                if (key == null) {
                     return;
                 }
-                // The key joins CreateTime and Id, so each tutorial gets its own flag. The stored
-                // value is the negation of the box: checking it stores false, unchecking stores
-                // true.
-                String key = "GAME_GUID_REMIND_" + hookTutorial.CreateTime + "_" + hookTutorial.Id;
+                // The stored value is the negation of the box: checking it stores false,
+                // unchecking stores true.
                 SharepreferenceUtils.setSharePreferencesToBoolean(key, !isChecked);
             }
-        });
+        };
+        remindNextTime.setOnCheckedChangeListener(remindCheckedListener);
     }
 }
